When a sub menu is shown with animation, its fade always lasts 200 ms. An embedding screen cannot shorten it or turn it off, for example when the user has reduced animations. The fade duration should be settable per paint bar, with 200 ms remaining the default.

In showSubMenu, the withAnim branch calls TransitionAnimations.fade on the animation target with a literal 200 as the duration, and a PaintBarListener receives the end of the animation. Nothing in the bar lets a caller change that number, so every paint bar fades its sub menu in over the same fixed time. A controller that wants a quicker or instant appearance, such as one that respects a reduced-motion preference, has no way to get it short of subclassing and reimplementing showSubMenu.

I want a per-instance duration field that starts at a named default of 200, and a public setter on the bar. The fade call then reads the field instead of the literal. I am keeping it an instance field rather than a static or a resource dimension. Each bar can then be tuned by its own controller, and nothing global changes for bars that never call the setter. The slide paths in the non-animated branch and in hideSubMenu keep their own distances and are not tied to this duration. Folding them in would change behaviour the feature does not ask for. I am also updating the comment on the fade branch so it no longer implies a fixed timing.

A negative duration makes no sense for an animation, so the setter rejects it. It keeps the current value and logs a warning through ScreenshotLog.warn, in the same style the file already uses for invalid states. Zero is allowed as a way to make the fade effectively immediate. Whether TransitionAnimations still delivers its end callback at zero probably holds but still has to be checked, because PaintBarListener most likely restores the idle flags that isBusy depends on. A test should pin down three things: a fresh bar fades over 200, a set value of 0 or 120 reaches the fade call, and a negative value leaves the previous duration in place.

For example, with no setter call, showSubMenu(menuId, true) fades over 200 today and still fades over 200 afterwards. After setting 80, the same call fades over 80 instead of 200. After setting -5, a warning is logged and the fade stays at 200.

@@ -59,6 +59,13 @@
      * Set by pauseMenu and cleared by resumeMenu. While set, onClick drops every sub menu click.
      */
     private boolean clickLocked = false;
+
+    private static final int DEFAULT_SUB_MENU_FADE_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the fade used when a sub menu is shown with animation.
+     */
+    private int subMenuFadeDuration = DEFAULT_SUB_MENU_FADE_DURATION;
 
     /**
      * isBusy is false only while both flags are true. showSubMenu and hideSubMenu clear them;
@@ -233,8 +240,9 @@
         mainMenuIdle = false;
         // start an animation to show the sub menu dynamically
         if (withAnim) {
-            // withAnim true fades the target in. False slides it in by the sub menu height.
-            TransitionAnimations.fade(findViewById(getAnimTargetId(menuId)), 1, 200,
+            // withAnim true fades the target in over subMenuFadeDuration. False slides it in by the
+            // sub menu height.
+            TransitionAnimations.fade(findViewById(getAnimTargetId(menuId)), 1, subMenuFadeDuration,
                 new PaintBarListener(this));
         } else {
             Resources res = getContext().getResources();
@@ -492,4 +500,16 @@
         clickLocked = false;
         paintMenu.resume();
     }
+
+    /**
+     * Sets how long, in milliseconds, the fade runs when a sub menu is shown with animation.
+     * Negative values are ignored and the current duration is kept.
+     */
+    public void setSubMenuFadeDuration(int duration) {
+        if (duration < 0) {
+            ScreenshotLog.warn("BasePaintBar", "setSubMenuFadeDuration invalid: " + duration);
+            return;
+        }
+        subMenuFadeDuration = duration;
+    }
 }
